The tour list only supports acting on one item at a time: every tap or long press goes straight to the tour listener. A screen that wants users to pick several places or tours, for example to remove them together, has no way to do so. Please let a screen switch the list into a selection mode and back. In that mode a tap or long press on a tour row selects or deselects it, selected rows carry the platform's activated state, and the screen learns the current selection after each change. Screens that never switch it on must behave as today.

Today the adapter holds no state about the user's choices. onItemClicked checks the item type in a chain of conditions, and all three successful branches do the same thing: they call listener.onTourItemClicked with the item at that position. onItemLongClicked is blunter still, passing the item to listener.onTourItemLongClicked whatever its type and returning true. So a gesture always means "act on this one item now", and a screen that wants to collect several has nothing to build on.

A screen could try to keep its own set of picked items and treat onTourItemClicked as a toggle. The collecting would work, but the display would not: onBindViewHolder only calls holder.bindValues with the item and position, so nothing tells a row whether it is picked. Row views are recycled as the list scrolls, so a screen that colours a view directly would see the colour turn up on unrelated rows. The marking has to happen at bind time, which puts it in the adapter, and the set of picked items belongs next to it.

I make the mode explicit, with startSelection and finishSelection. The obvious alternative is to let a long press enter selection by itself, as many apps do, but long presses already have a meaning here, since they reach onTourItemLongClicked. The screens that build this adapter do so with one constructor argument, and some of them probably rely on that callback. An opt-in call leaves them alone, and a screen that wants the long-press style can call startSelection from its own long-click handler.

The mode needs a way back to the screen, because in selection a tap no longer reaches the tour listener. Adding a method to TourItemClickListener would force every implementer to change, so I prefer a small nested interface, SelectionListener, handed to startSelection. Its presence is also the mode flag: selectionListener is non-null exactly while selection is on. That saves a separate boolean which could disagree with it, at the price that the argument must not be null, and the comment on startSelection says so.

For the selected set I choose items over positions. Positions go wrong as soon as a row is inserted or removed above a selected one. I also choose identity over equals, through an IdentityHashMap, because I have not checked whether TourItem defines equality, and two separate entries with the same content should be separate choices. This assumes the list returns the same instance for a row each time it is asked. That is probably so for an ordinary list, but it is worth confirming for each source of items.

The set can outlive the list contents, because a screen may replace the items while something is selected. Instead of hooking into every way the list can change, getSelectedItems walks the current rows and returns only those in the set. Items that have gone are therefore never reported, and the result comes out in list order, not in the order of tapping, which is the more predictable order for showing or processing. The callback passes this same list, so what the screen is told and what it can ask for later cannot differ.

Selection should apply to the same types that onItemClicked already treats as clickable: places, places for kids, tours and my-tour rows. I pull that test into isTourRow so both handlers share it, and the three identical branches become one. A type outside that group still ends at the existing "Item clicked, but click not handled!!" log when tapped, in either mode. A long press on such a type still goes to the tour listener, as now. Guide rows get their own listener for the phone and email buttons, so selection probably never touches them.

During selection a long press does the same as a tap. Leaving it connected to the tour listener would be risky: a press held slightly too long could trigger a single-item action in the middle of a multi-item choice. It still returns true, so the gesture counts as consumed and no click follows it.

Suppose a list has a TOUR_ITEM at position 0, a PLACE_ITEM at 1 and a MY_TOUR_ITEM at 2. Under the present lines, tapping 2 and then 0 calls onTourItemClicked with the item at 2 and then with the item at 0. Under the new lines without startSelection, exactly those two calls still happen. After startSelection, the tour listener gets nothing; the selection callback first receives a list with the item at 2, then a list with the item at 0 followed by the item at 2. Tapping 2 again gives a list with only the item at 0.

For display, onBindViewHolder calls setActivated on the row view on every bind, with true or false. The false case matters as much as the true one, because a recycled view would otherwise keep the state of the row it showed before. Activated is the state Android list rows conventionally use for this, and it passes down to child views. Whether it is visible depends on the row layouts: a background or text colour has to react to the activated state, so a screen adopting selection will probably need a state drawable there. With nothing selected the value is always false, which is a view's default.

Refreshing is narrow on a toggle and broad on a mode change. A toggle calls notifyItemChanged for one position. Starting and finishing both empty the set and call notifyDataSetChanged, because rows that were marked anywhere must lose their mark. Starting again while already selecting also begins empty, which seems the least surprising reading of "start".

The order inside toggleSelection is deliberate. The set is updated, the row is refreshed, and only then is the callback invoked. A screen will quite naturally want to leave the mode when the last item is deselected, by calling finishSelection from inside onSelectionChanged. That sets selectionListener to null and clears the set, and since nothing after the callback reads either one, it is safe. finishSelection does not call back itself, since the screen already knows it asked for it. It also means a screen must read getSelectedItems before finishing, and the comment on the method states that.

A test should first pin down the untouched path: without startSelection, taps and long presses reach the tour listener exactly as before. Then, in selection, it should check that neither gesture reaches that listener, that the reported list follows list order, that a second tap deselects, and that an item removed from the list disappears from getSelectedItems. Two further cases deserve a place: rebinding a holder from a selected to an unselected item clears its activated state, and calling finishSelection from the callback leaves an empty selection with taps going to the tour listener again.

@@ -3,7 +3,8 @@
  * item's RecyclerItemType and passes clicks on to a tour listener or a guide listener. A row's
  * view type is the ordinal of its item type, and onCreateViewHolder turns that ordinal back into
  * the type through RecyclerItemType.values(), so the two methods must stay in step. Each
- * constructor sets only one of the two listeners, and the other stays null.
+ * constructor sets only one of the two listeners, and the other stays null. Between startSelection
+ * and finishSelection, clicks on tour rows select them instead of reaching the tour listener.
  */
 package pl.quanenex.szczecin.sections.tours.adapter;
 
@@ -27,6 +28,12 @@
 import pl.quanenex.szczecin.sections.tours.viewholder.PointViewHolder;
 import pl.quanenex.szczecin.sections.tours.viewholder.TourItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ToursRecyclerAdapter extends BaseRecyclerViewAdapter<TourItem, BaseRecyclerViewHolder> implements RecyclerViewItemClickListener {
 
     /**
@@ -39,6 +46,20 @@
      * from its phone and email buttons.
      */
     private GuideItemClickListener guideListener;
+    /**
+     * Non-null only while selection is on.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Compares items by identity. It can still hold items that have left the list, which
+     * getSelectedItems skips.
+     */
+    private final Set<TourItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TourItem, Boolean>());
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<TourItem> selectedItems);
+    }
 
     public ToursRecyclerAdapter(TourItemClickListener listener) {
         super();
@@ -48,6 +69,38 @@
     public ToursRecyclerAdapter(GuideItemClickListener listener) {
         super();
         this.guideListener = listener;
+    }
+
+    /**
+     * Turns selection on with nothing selected. The listener must not be null; it is called after
+     * each row that the user selects or deselects.
+     */
+    public void startSelection(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection off and forgets the selected items, so read getSelectedItems first.
+     */
+    public void finishSelection() {
+        selectionListener = null;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<TourItem> getSelectedItems() {
+        List<TourItem> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(getItem(i))) {
+                result.add(getItem(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,32 +151,54 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The holder chosen for this row's type reads the part of the TourItem that it shows.
         holder.bindValues(getItem(position), position);
+        // Set on every bind, because a recycled view keeps the state of its previous row.
+        holder.itemView.setActivated(selectedItems.contains(getItem(position)));
     }
 
     @Override
     public void onItemClicked(View itemView, int position) {
-        // Place, kids' place, tour and my-tour rows all pass the item at this position to the tour
-        // listener. Any other type that reaches this method is only logged.
-        if (items.get(position).getItemType() == RecyclerItemType.PLACE_ITEM ||
-                items.get(position).getItemType() == RecyclerItemType.PLACE_FOR_KIDS_ITEM) {
+        // Tour rows are toggled while selection is on and otherwise passed to the tour listener.
+        // Any other type that reaches this method is only logged.
+        if (!isTourRow(position)) {
+            Logger.e("Item clicked, but click not handled!!");
+        } else if (selectionListener != null) {
+            toggleSelection(position);
+        } else {
             listener.onTourItemClicked(items.get(position));
-        } else if (items.get(position).getItemType() == RecyclerItemType.TOUR_ITEM) {
-            listener.onTourItemClicked(items.get(position));
-        } else if (items.get(position).getItemType() == RecyclerItemType.MY_TOUR_ITEM) {
-            listener.onTourItemClicked(items.get(position));
-        } else {
-            Logger.e("Item clicked, but click not handled!!");
-        }
-    }
-
-    /**
-     * Long clicks from every holder that registered this adapter go to the tour listener, whatever
-     * the item's type, and the method then returns true.
+        }
+    }
+
+    /**
+     * While selection is on, a long click toggles a tour row just as a click does. All other long
+     * clicks from holders that registered this adapter go to the tour listener, whatever the
+     * item's type. The method returns true in both cases.
      */
     @Override
     public boolean onItemLongClicked(View v, int position) {
         Logger.e("onItemLongClicked: %s", position);
-        listener.onTourItemLongClicked(items.get(position));
+        if (selectionListener != null && isTourRow(position)) {
+            toggleSelection(position);
+        } else {
+            listener.onTourItemLongClicked(items.get(position));
+        }
         return true;
     }
+
+    private boolean isTourRow(int position) {
+        RecyclerItemType type = items.get(position).getItemType();
+        return type == RecyclerItemType.PLACE_ITEM ||
+                type == RecyclerItemType.PLACE_FOR_KIDS_ITEM ||
+                type == RecyclerItemType.TOUR_ITEM ||
+                type == RecyclerItemType.MY_TOUR_ITEM;
+    }
+
+    private void toggleSelection(int position) {
+        TourItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        // Called last, so that the listener may call finishSelection.
+        selectionListener.onSelectionChanged(getSelectedItems());
+    }
 }
